The permission prompt is a dead end in two cases. It always shows the "权限申请" explanation dialog, even when everything it asks for is already granted. Worse, once the user has denied a permission and told the system not to ask again, tapping "去授权" gets an instant silent denial. Nothing tells the user what happened or where to fix it. The prompt should skip the dialog when nothing is missing and still report the result as before. Screens also need a shared way to handle the result that sends permanently blocked users to the app's system settings page.

Today goPermission does one thing regardless of state. It builds an AlertDialog whose message is the explanations joined with line breaks, gives it a "取消" button that does nothing, and gives it a "去授权" button that calls ActivityCompat.requestPermissions with the whole list and the REQUEST_PERMISSIONS code. It never looks at whether the permissions are already held. It also has nothing to say about what comes back. The constant's comment only notes that the activity's onRequestPermissionsResult receives the code, and every screen is left to interpret the grant results on its own.

That leaves two real gaps. The first is cosmetic but annoying: a user who already granted, say, the camera is still asked to read an explanation and tap through a dialog. The second is functional. After a denial with "don't ask again", the system no longer shows its own prompt, so requestPermissions completes at once with a denied result. From the user's side, tapping "去授权" does nothing at all, and there is no route to the app's settings page, which is the only place the permission can still be turned on.

For the first gap I want the dialog to appear only when something is missing. I add a public hasPermissions(Context, List<String>) that walks the list and returns false on the first permission whose ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It takes List rather than ArrayList so it is usable from other screens, and the ArrayList that goPermission receives fits it directly. When it returns true, goPermission skips the dialog but still calls requestPermissions with the same array and the same code. I considered simply returning early. That would be a behaviour change for any screen that waits for onRequestPermissionsResult before continuing, and such a screen would then hang. Requesting anyway costs nothing: the system does not prompt for granted permissions and delivers a granted result straight away.

I also considered requesting only the missing subset. I reject it because a result handler might match grantResults by position against the list it built itself. The system only prompts for what is missing anyway, so passing the full list is both safe and unchanged from today. The explanations stay whole as well. There is no guarantee that explains lines up with permissions one to one, so filtering them would be guesswork.

For the second gap the natural place is the result, not the request. Before the request there is no reliable way to tell a first-time ask from a permanent denial, because shouldShowRequestPermissionRationale is false in both cases. Right after a denial, though, false means the user chose not to be asked again, or that the permission is blocked by policy. Either way the settings page is the only way forward. So I add onPermissionsResult(Activity, int, String[], int[]) for screens to call from their onRequestPermissionsResult. It ignores any request code other than REQUEST_PERMISSIONS and returns false for it. Otherwise it walks grantResults, clears the granted flag on any denial, and marks the result blocked when a denied permission has no rationale. When blocked, it shows a dialog in the same style as the request dialog: the same "权限申请" title, a "取消" that does nothing, and a "去设置" button. It returns whether everything was granted, so a caller can write a single if.

The settings jump goes into its own public goAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). That is the standard way to open an app's own details page, and keeping it separate lets a screen offer the same jump from its own UI. This needs imports for Intent, Uri, Settings, ContextCompat and List. None of the other existing helpers change.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. The granted flag starts as grantResults.length > 0, so it returns false, and with nothing iterated no settings dialog appears, which is right because nothing was actually refused. If some permissions are granted and one is only soft-denied, the result is false but no settings dialog appears, because the normal request can still be repeated. goPermission still needs an Activity because both requestPermissions and the dialog need one. The Kotlin fragment that calls it with requireActivity() keeps compiling unchanged, since the signature is untouched.

Two concrete cases. Take permissions holding only the camera, already granted. Today the dialog shows with the explanation, and after "去授权" the activity receives REQUEST_PERMISSIONS with a granted result. With the new lines no dialog shows, and the activity receives the same granted result immediately. Now take the camera denied with "don't ask again". Today the dialog shows, "去授权" yields a denied result immediately, and the user sees nothing more. With the new lines the dialog still shows because hasPermissions is false. The denied result passed to onPermissionsResult returns false, and because shouldShowRequestPermissionRationale is false a second dialog offers "去设置", which opens the app's details page.

Comments need mending. The constant's doc now mentions handing the result to onPermissionsResult. The goPermission doc explains the no-dialog path. The inline note that the request starts only from the positive button becomes untrue once the granted path requests directly, so it now says "otherwise".

A test should pin down four things. hasPermissions returns true for an empty list and false as soon as one entry is denied. onPermissionsResult returns false for a foreign request code and for an empty result array, and true when every result is granted. A denied result with no rationale triggers the settings dialog while a denied result with a rationale does not. And goPermission with everything granted issues the request with REQUEST_PERMISSIONS and the full array without building a dialog.

@@ -7,23 +7,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixvavik.app.AppConstants;
 import com.ixvavik.mgmj.App;
 import com.ixvavik.mgmj.network.ApiRequester;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
      * Request code that goPermission passes to requestPermissions; the activity's
-     * onRequestPermissionsResult receives it back.
+     * onRequestPermissionsResult receives it back and can hand the result to onPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 100;
 
@@ -70,11 +75,17 @@
     }
 
     /**
-     * Explains why the permissions are needed, then asks for them.
+     * Explains why the permissions are needed, then asks for them. When every permission is
+     * already granted, no dialog is shown and the request goes out at once, so the result still
+     * arrives with REQUEST_PERMISSIONS.
      */
     public static void goPermission(Activity activity, ArrayList<String> explains, ArrayList<String> permissions) {
+        if (hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+            return;
+        }
         // The explanations are shown one per line. Cancel closes the dialog without asking, and
-        // the system request starts only from the positive button.
+        // otherwise the system request starts only from the positive button.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(TextUtils.join("\n", explains))
@@ -85,6 +96,59 @@
     }
 
     /**
+     * Returns true when every permission in the list is granted.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the result of a goPermission request. Returns true when every permission was
+     * granted. When a permission is denied and the system will no longer ask for it, offers to
+     * open the app's settings page instead.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("权限已被拒绝，请在设置中手动开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> goAppSettings(activity))
+                    .show();
+        }
+        return granted;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     */
+    public static void goAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Tells a user without VIP that the feature needs it.
      */
     public static void goCheckVipToast(Context context, int type) {
